The product editors crash as soon as a number field holds text that is not a plain whole number. Typing a price as "15.000" or "15,000", the usual way to write thousands, or anything too large, kills the screen on "Simpan". A price that is stored as a decimal probably comes back into its field as "15000.0", which cannot be saved unchanged either. Numbers written with thousands separators should be accepted. Whole decimal values should show without ".0". Any other unreadable number should be marked on its field, and the editor should stay open so the user can correct it.

Today `number` trims the field's text and hands it straight to `Integer.parseInt`. Anything that is not an optional sign followed by digits throws `NumberFormatException`. That includes grouped thousands, decimals and values beyond the int range. Nothing catches it. `onOptionsItemSelected` calls `save` directly when the save action is chosen, so the exception escapes the menu handler and the activity crashes. The user loses everything typed on the screen.

There is a second, quieter source of the same failure. `show(EditText, Object)` writes `String.valueOf(value)`. The price editor saves `produk.price = (double) number(txtHarga)`, so price is a double. If that editor shows it through `show`, which is probably so, a price of 15000 appears as "15000.0". Pressing "Simpan" without touching the field then crashes, because "15000.0" is no int.

I see three parts to the fix. First, `show` should write a Double or Float with a whole value without its fraction. I put this in a small helper next to `show`. It checks `d == Math.rint(d)` and `Math.abs(d) < Long.MAX_VALUE`. That covers NaN, which never equals itself, and infinity, which fails the bound. In both of those cases, and for fractional values, the helper falls back to `String.valueOf`. Integers and strings are untouched, so the name and description editors show exactly what they show now.

Second, `number` should accept thousands grouping. I do not want to strip every dot and comma blindly. "15000.0" would then become 150000, which is silently wrong, far worse than an error. So I only remove separators when the whole text matches a strict grouping pattern: one to three digits, then one or more groups of a separator and exactly three digits. I allow dots or commas, but the same one throughout. "15.000" and "1,250,000" qualify. "12,5", "15000.0" and "1.000,000" do not, and they reach `parseInt` as they are.

Third, when parsing still fails, `number` marks the field with `setError`, requests focus and rethrows the same `NumberFormatException`. `onOptionsItemSelected` catches it around `save` and returns true without setting a result or finishing. The user stays on the screen with the bad field highlighted. I considered having `number` return a sentinel such as -1 instead. But `save` in each subclass assigns directly to `produk` fields, and a sentinel would be stored as a real weight or price. Throwing keeps the subclasses unchanged and stops the save at the first bad field. `save` may already have written an earlier field into `produk` by then. That does no harm: no result is sent, and the next successful save rewrites every field. The error text lives in a constant beside the extras, because the file uses no string resources and I do not want to invent one.

Some examples. "15.000" in the price field today throws and the app closes; afterwards it gives 15000. "12,5" today crashes; afterwards the field shows the error and the editor stays open. A stored price of 15000.0 today displays as "15000.0" and cannot be saved; afterwards it shows "15000" and saves back as 15000. Plain input such as "250" or an empty field still gives 250 and 0, and "-5" still parses as before. The callers that open the editors with `open` or read `EXTRA_OBJECT` see nothing new, except that the activity now comes back only with a valid product.

A test should pin down several things. Grouped input in either separator style is read as the grouped number. Mixed or partial grouping is rejected with an error set on the field, and the activity is not finishing. An overflowing value such as "99999999999" is rejected the same way. A whole double round-trips through `show` and `number` unchanged. The existing seller tests probably type plain digits, so they should keep passing as they are. The class comment says "Simpan" returns the changed product. I extend it to say that it does so only when every number can be read.

@@ -23,10 +23,13 @@
 /**
  * The product editors of the add and edit screens (TambahProduk_EditNama, _SetHarga, _SetBerat): each gets
  * the product being built, shows its own fields of it, and "Simpan" returns the product with them changed.
+ * A number field that cannot be read is marked with an error and the editor stays open instead.
  */
 public abstract class ProdukEditor extends AppCompatActivity {
     static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     static final String EXTRA_FIELD = "key.EXTRA_FIELD";
+    /** Shown on a number field whose text is not a whole number. */
+    static final String INVALID_NUMBER = "Masukkan angka yang valid";
 
     Toolbar toolbar;
     AppBarLayout appBar;
@@ -65,7 +68,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            save(getIntent().getStringExtra(EXTRA_FIELD));
+            try {
+                save(getIntent().getStringExtra(EXTRA_FIELD));
+            } catch (NumberFormatException e) {
+                // number() has marked the field; stay on the screen so it can be corrected
+                return true;
+            }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_OBJECT, produk));
             finish();
             return true;
@@ -73,15 +81,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the field with the text. */
+    /** Shows the field with the text; a whole Double or Float shows without its decimals. */
     static void show(EditText field, Object value) {
         field.setVisibility(View.VISIBLE);
-        field.setText(value == null ? "" : String.valueOf(value));
+        field.setText(value == null ? "" : display(value));
     }
 
-    /** The whole number typed in the field; 0 when it is empty. */
+    /** The value as text, a Double or Float of whole value without its ".0". */
+    static String display(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The whole number typed in the field; 0 when it is empty. Thousands may be grouped with dots or with
+     * commas (15.000 or 15,000). Text that is no whole number marks the field with an error and throws
+     * NumberFormatException.
+     */
     static int number(EditText field) {
         String s = field.getText().toString().trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        if (s.matches("\\d{1,3}(\\.\\d{3})+|\\d{1,3}(,\\d{3})+")) {
+            s = s.replaceAll("[.,]", "");
+        }
+        try {
+            return s.isEmpty() ? 0 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            field.requestFocus();
+            throw e;
+        }
     }
 }
